The date search and the integer search in WCBinarySearch each carry their own hand-written copy of a binary search that the platform already provides. The copies have drifted: the integer one subtracts to compare, so values very far apart overflow and a present value can be missed. The date one has a note doubting whether it works.

Remove the duplication and settle that note. Misses must still return NOT_FOUND, and results must otherwise stay as they are, except that far-apart integers are now found. The comparable search must keep putting its questions to the sought value, without the redundant boolean tests.

The date search and the integer search are the same algorithm written out twice. Both keep a min and a max, probe the middle, and narrow the range until they hit a match or run out. The only real difference is the line that computes comp. Everything else is bookkeeping that a maintainer has to read twice and keep right twice, and java.util.Arrays already offers exactly this search for double arrays and int arrays.

The duplication has a cost beyond length, because the two copies do not compare in the same way. The date version uses Double.compare, which is sound. The integer version uses val - arr[middle] and looks at the sign, and that sign is wrong once the true difference does not fit in an int. So the integer copy carries a defect that its neighbour does not have.

A small example shows it. Take the sorted array {-2000000000, 2000000000} and search for 2000000000. The first middle is 0, and the subtraction should give 4000000000 but wraps to -294967296. That looks like "too small", so max becomes -1, the loop ends and the method returns NOT_FOUND although the value sits at index 1. With the library search the two ints are compared directly, the range moves right, and the answer is 1. This is the one result a caller can see change for a sorted array, so I want it stated openly in the request and not slipped in under the name of a refactor.

For dates I expect no change. With {1.0, 5.0, 9.0} and 5.7, the present loop probes index 1, gets a positive comp, probes index 2, gets a negative one, and returns -1. The library makes the same decisions and reports the miss as -3, since the insertion point is 2. The ordering is also the same in the awkward corners: the library method for doubles treats NaN as equal to NaN and puts -0.0 below 0.0, just as Double.compare does.

That -3 is the detail that needs care. The library encodes where the value would have gone, so a miss can be any negative number, while this class promises NOT_FOUND and says callers can test for it directly. The holiday check in WCEventByCompany only asks whether the result is >= 0 and would survive a raw negative, but other code may well compare with the constant. I therefore pass both library results through one small private helper that keeps a non-negative position and turns anything else into NOT_FOUND. Doing the conversion inline twice would just start a new duplication.

The empty array still behaves. Today max starts at -1 and the loop never runs; the library returns -1 for an empty array, because the insertion point is 0, and the helper maps that to NOT_FOUND as well. The comment that explains the empty case goes away with the loop it describes.

The obvious next step would be to hand the comparable search to the library too, with a Comparator, and I decide against it. That loop always asks val: val.isEqualTo(arr[middle], 0) and then val.isLessThan(arr[middle], 0). WCCompanyGroups searches its groups with a freshly built WCComparableGroup, so the key and the elements are probably of different classes, and asking an element about the key might not work at all. A comparator would have to know which of its two arguments is the key, and the library documentation gives no promise about that order.

Another way would be one private loop shared by all three methods, taking some kind of comparison object. It would remove the duplication as well, but it would add an abstraction and wrapper code around primitive arrays to replace something the platform already has. With the two primitive searches delegated, only one hand-written loop remains, and one loop duplicates nothing. I only tidy it: the ==true tests add nothing to a condition that is already a boolean, and a short comment records why this loop stays by hand.

The note in the date search's Javadoc says the routine needs testing and that nobody is sure it finds the exact date. Leaving that above a call to a standard method would be misleading. The behaviour is definite, so I replace the doubt with what holds: only an exact match counts, and a value between two stored dates is not found. I also say that with repeated dates any of the equal positions may come back. The present Javadoc promises no particular one, and neither does the library.

Signatures, the constant and its value of -1 all stay, so existing calls compile as before. The integer search for holidays probably deals in day numbers of similar size, nowhere near the overflow range, so I expect that check to give the same answers. The only new dependency is the import of java.util.Arrays.

Tests should pin down the contract more than the mechanism. For both primitive searches I would cover a hit at the first, middle and last position, an empty array, and misses below, between and above the elements, each asserting equality with NOT_FOUND and not merely a negative result. The 5.7 case belongs there, and so does the far-apart integer pair expecting index 1. For the comparable search, a key whose class differs from the elements' would guard the rule that only val is asked.

@@ -1,4 +1,6 @@
 package exs.util;
+
+import java.util.Arrays;
 
 import exc.com.WCComparable;
 
@@ -15,13 +17,27 @@
    * Never a valid index, so callers can test for it directly.
    */
   public static final int NOT_FOUND = -1;
+
+	/**
+	 * Turn a result of <code>Arrays.binarySearch</code> into a result of this class.
+	 * The library reports a miss as a negative number that depends on where the value
+	 * would have been inserted, while callers here may test for <code>NOT_FOUND</code>.
+	 *
+	 * @param position Result of the library search.
+	 * @return The position of a match. <code>WCBinarySearch.NOT_FOUND</code> if nothing found.
+	 */
+	private static int matchOrNotFound(int position) {
+		return(position >= 0 ? position : NOT_FOUND);
+	}
    
   /**
 	 * Search for a double values in an array of dates. The dates are stored
 	 * successively in increasing order and this routine uses a binary
 	 * search to find the matching date.
 	 * 
-	 * NOTE: This routine needs to be tested! Not sure if it finds the exact date or not.
+	 * Only an exact match counts: a value between two stored dates is not found.
+	 * If a date is stored more than once, any one of the equal positions may be
+	 * returned.
 	 *
 	 * @param dates Array of dates to search in.
 	 * @param val double value to search for.
@@ -29,24 +45,8 @@
 	 */
 		 
 	public static int searchDates( double[] dates, double val) {
-			int min = 0;
-			// An empty array gives max = -1, so the loop never runs and NOT_FOUND is returned.
-			int max = dates.length-1;
-		
-			while (max >= min) {
-				int comp;
-				int middle = (min + max)/2;
-				// The values are compared directly, so a fractional difference is kept.
-				// With val 5.7 and dates[middle] 5.0, comp is positive.
-				comp = Double.compare(val, dates[middle]);
-				if (comp == 0) 
-					return(middle);
-				else if (comp < 0) 
-					max = middle - 1;
-				else 
-					min = middle + 1;
-			}
-			return(NOT_FOUND);
+			// Orders values as Double.compare does, so 5.7 does not match a stored 5.0.
+			return(matchOrNotFound(Arrays.binarySearch(dates, val)));
 	}
 	/**
 	 * Search for a integer value in an array. It does
@@ -58,21 +58,7 @@
 	 * @return Integer location found. <code>WCBinarySearch.NOT_FOUND</code> if nothing found.
 	 */ 
 	public static int search(int[] arr, int val) {
-		int min = 0;
-		int max = arr.length-1;
-
-		while (max >= min) {
-			int comp;
-			int middle = (min + max)/2;
-			comp = val - arr[middle];
-			if (comp == 0) 
-				return(middle);
-			else if (comp < 0) 
-				max = middle - 1;
-			else 
-				min = middle + 1;
-		}
-		return(NOT_FOUND);
+		return(matchOrNotFound(Arrays.binarySearch(arr, val)));
 	}
 
 	/**
@@ -91,8 +77,11 @@
 
 		while (max >= min) {
 			int middle = (min + max)/2;
-			if (val.isEqualTo(arr[middle], 0)==true) return(middle); 
-			if (val.isLessThan(arr[middle], 0)==true) max = middle - 1;
+			// Always ask val, never the array element: the two need not be of the same
+			// class. Arrays.binarySearch does not promise which one a Comparator gets
+			// first, so this loop is written out here.
+			if (val.isEqualTo(arr[middle], 0)) return(middle);
+			if (val.isLessThan(arr[middle], 0)) max = middle - 1;
 			else min = middle + 1; 
 		}
 		return(NOT_FOUND);
